While the book is only partly open, the bottom page slabs swing further than the slab above them, so the pages cut through each other. The page stack should keep its order at every opening amount, with the shut, half-open and fully open poses looking as they do now.

The slabs turn about the same hinge, and a larger negative angle means further round toward the top cover. For the stack to hold, the angles have to grow in order from pagesB0 through pagesB1 and pagesT1 to pagesT0 and coverTop. Today pagesT1 follows rT0, which is PI times open squared, while pagesB1 follows lift, 0.6 * s, and pagesB0 follows 0.3 * s. Since s is the sine of PI times open, it climbs almost linearly from a shut book, whereas the squared term barely moves at first. Nothing ties the two together, so the lower slabs overtake pagesT1 early in the swing.

At open 0.25, s is about 0.707, so pagesB1 turns to about -0.424 and pagesB0 to about -0.212, while pagesT1 has only reached about -0.196. Both bottom slabs are past the top one. With lift held to rT0, pagesB1 lands at -0.196 alongside pagesT1 and pagesB0 at about -0.098, half as far. At open 0.5, s is 1 and rT0 is about 0.785, so lift stays 0.6 and pagesB0 stays at -0.3. The two curves meet at an opening of about 0.43, and beyond that the pose is what it is now.

I could instead drop the squaring in rT0 so that pagesT1 moves sooner, but that lag behind the cover is deliberate and changing it would alter the motion over the whole range. Capping the lift touches only the stretch where the order is wrong. pagesB0 has to follow the capped value too: left on 0.3 * s, it would pass pagesB1 as well. Half of lift gives the same 0.3 * s wherever the cap is idle, apart from float rounding.

The leaves are meant to stay between the pagesB1 and pagesT1 angles, which only makes sense once those bounds are in order; their clamp probably reads lift and rT0 directly, so it should benefit without its own change, though I still have to check that. The cost is a small change of speed in pagesB1 where the cap lets go. The renderer feeds open from a mouth value, so partial openings are probably ordinary poses. A test should step open from 0 to 1 and assert that the slab angles never swap order, and pin the values at 0, 0.5 and 1.

@@ -162,7 +162,11 @@
         // Squaring open makes pagesT1 lag the cover: at open 0.5 it is PI/4 (about 0.785) while
         // coverTop is at PI/2, and both reach PI at open 1.
         float rT0 = (float)Math.PI * openT * openT;
-        float lift = 0.6F * s;
+        // The sine in s climbs faster than the squared rT0 at first, so the lift is held to rT0;
+        // otherwise the bottom slabs would swing up through pagesT1. At open 0.25 the bare 0.6 * s
+        // is about 0.424 against an rT0 of about 0.196, so pagesB1 stays flush under pagesT1.
+        // From an opening of about 0.43 onward 0.6 * s is the smaller one and applies unchanged.
+        float lift = Math.min(0.6F * s, rT0);
         this.coverBottom.f_104205_ = 0.0F;
         this.coverTop.f_104205_ = -(float)Math.PI * openT;
         // The factor 0.55 + 0.45 * open puts pagesT0 between cover and pagesT1: at open 0.5 it is
@@ -170,7 +174,9 @@
         this.pagesT0.f_104205_ = -(float)Math.PI * openT * (0.55F + 0.45F * openT);
         this.pagesT1.f_104205_ = -rT0;
         this.pagesB1.f_104205_ = -lift;
-        this.pagesB0.f_104205_ = -0.3F * s;
+        // Half of pagesB1's angle, taken from the held lift so that pagesB0 never passes pagesB1:
+        // about 0.098 at open 0.25, and the full 0.3 at open 0.5.
+        this.pagesB0.f_104205_ = -0.5F * lift;
         // each leaf swings toward upright while fluttering, kept between the pagesB1 and pagesT1 angles
         float sin0 = Mth.m_14031_(ageInTicks * 0.22F + 0.0F);
         // r0 is the leaf's rest angle; fully open s is near 0, so leaf0 rests at about 0.10 and
